The chat adapter shows the conversation it is created with but offers no way to extend it, so a caller has to change the list and notify the RecyclerView itself. Let callers add new messages at the end, drawing only the new rows and leaving existing ones in place.

getItemCount returns messages.size, so the adapter always reports the current length of its list. A RecyclerView does not watch that list, though, and learns of new rows only through a notify call. InquiryDetailsActivity builds the adapter from conversationMessages and the user's first name. If a reply arrives later, it would have to add to conversationMessages and then choose the right notify call and position. Forgetting the call leaves the view out of step with the data, and notifyDataSetChanged rebinds every visible row for one new message.

I want the adapter to do both steps together, in a public appendMessages that takes a list. A list suits a sent message as well as several fetched replies. Building a new adapter for each message would also work, but it recreates every row and can lose the scroll position. Because appendMessages extends the same list that getItemCount reads, a caller that shares this list sees it grow and must not add the messages a second time. The KDoc has to say so, and the header comment should mention the new entry point.

Suppose the conversation holds three messages and two arrive. Today the adapter has no operation for this, and getItemCount stays at 3 until someone else changes the list. With appendMessages, the first new position is 3, the count becomes 5, and notifyItemRangeInserted receives 3 and 2. An empty argument returns early, so no notification goes out. I read both the start position and the added count before addAll, because the argument could be the adapter's own list, whose size would have doubled by the time of the notification.

A test should register an AdapterDataObserver and check one insertion with start 3 and count 2, the order of the messages, and silence for an empty list. It should also start from an empty conversation, where the insertion begins at 0. The call belongs on the main thread, like any adapter notification. Existing callers need no change, since construction and binding stay as they are.

@@ -3,7 +3,8 @@
  * use the customer layout, and all others (false or null) use the app layout. getItemViewType
  * picks the id from YeloEnums.ChatViewTypes, onCreateViewHolder inflates by that id, and
  * onBindViewHolder casts the holder by its type and binds the message. Customer rows also show the
- * first character of the customer name, taken once at construction.
+ * first character of the customer name, taken once at construction. appendMessages adds messages
+ * to the end of the conversation and notifies the RecyclerView of the new rows only.
  */
 package com.cymera.carsapp.adapter
 
@@ -72,6 +73,21 @@
         return messages.size
     }
 
+    /**
+     * Adds [newMessages], in their order, to the end of the conversation. Must be called on the
+     * main thread. The list given to the constructor is the one that grows, so the caller must not
+     * add the same messages to it as well.
+     */
+    fun appendMessages(newMessages: List<ConversationMessage>) {
+        if (newMessages.isEmpty()) return
+
+        // Both values are read before the list grows, as newMessages may be that same list.
+        val firstNewPosition = messages.size
+        val addedCount = newMessages.size
+        messages.addAll(newMessages)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
     class YeloViewHolder(val binding: InquiryChatAppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: ConversationMessage) {
